ZebraTimelapseStop always has the same layout: the Custom header followed by four 32-bit fields. Yet its static length() reports 0. The enclosing ZebraROSpecStopTrigger sizes the slice it hands to this parameter from that value, so it cuts out nothing and the timelapse stop cannot be decoded from a received trigger. length() should report the real, fixed size of the whole parameter in bits, header included, so that the enclosing parameter can extract it. The comments that present 0 as "no fixed length" should be corrected to match.

The parameter's wire layout is fully fixed. After the Custom header, decodeBinarySpecific reads four values one after another: vendorIdentifier, parameterSubtype, totalDuration and periodicDuration. It moves offset forward by UnsignedInteger.length() after each read. encodeBinarySpecific appends the same four values in the same order. Nothing in the value portion has a variable length, no optional fields, no lists. The parameter always takes the same number of bits on the wire.

The static length(), however, returns 0, and its comment admits the contradiction: it says 0 means "no fixed length" even though the layout is always four 32-bit fields. This matters because of how the parent decodes it. ZebraROSpecStopTrigger does n = ZebraTimelapseStop.length() and then builds the child from binary.subList(offset, n). The generated list API probably takes a start and a length, so with n equal to 0 the child gets an empty bit list. decodeBinary on that list has no header and no fields to read. Decoding any trigger that carries a timelapse stop therefore fails, or at best yields garbage. The encoder is not affected, which is probably why round-trip tests that only build and encode the object never hit this.

What length() must return is the size of the slice the parent cuts out, and that slice is the whole parameter, header included. It is handed to the LLRPBitList constructor, which calls decodeBinary. For a Custom parameter that step probably consumes the TLV header and passes only the value portion to decodeBinarySpecific. That fits decodeBinarySpecific reading vendorIdentifier at offset 0. An LLRP TLV header is 6 reserved bits, a 10-bit type and a 16-bit length field, which is 32 bits. The value portion is the four fields of UnsignedInteger.length() bits each, the 128 bits the decode comment already mentions. The total is 160 bits.

I could hard-code 160, but that repeats knowledge the file already expresses elsewhere. decodeBinarySpecific steps through the fields with UnsignedInteger.length(), and I want length() built from the same pieces. I am adding two private constants. HEADER_LENGTH is 32, for the header bits. FIELD_COUNT is 4, for the number of 32-bit fields in the value portion. length() then returns HEADER_LENGTH + FIELD_COUNT * UnsignedInteger.length(). Both constants are private, so no caller gains a new name to depend on. The public signature, static Integer length(), stays exactly as it is, so the parent's call compiles unchanged.

Another approach the code suggests is to leave length() at 0 and have the parent read the TLV length field from the header, as generated code often does for variable-length parameters. That would mean changing the parent, and this change is limited to this class. It would also be the wrong model for a parameter whose size never varies. Returning the true fixed size is both the smaller fix and the more accurate one. The parent's existing code is already written for a fixed-length child.

As an example, take a trigger whose binary holds this parameter starting at bit offset X, with totalDuration 100 and periodicDuration 10. Today the parent calls subList(X, 0). The child decodes from an empty list, and vendorIdentifier, parameterSubtype and both durations are never read correctly. With the new length() the parent calls subList(X, 160). The child sees the 32-bit header and then the 128 value bits. decodeBinarySpecific yields vendorIdentifier 161, parameterSubtype 806, totalDuration 100 and periodicDuration 10. The parent probably then advances its own offset by the same n, so anything after the timelapse stop is no longer read from the wrong position either.

This changes no wire format, protocol or stored data. The bits the encoder produces and the order the decoder reads them in stay identical. Only the number reported to the enclosing parameter changes, from one that contradicts the layout to one that describes it. Callers that build the object with the no-argument constructor and the two setters, as the round-trip test does, see no difference at all.

There are two comments to fix. The Javadoc on length() currently reads "@return always 0". It should say that the result is the fixed length in bits of the complete parameter, header included. The inline comment inside length() should explain why the value is fixed and why the header counts. The decode comment already says "128 bits in all". That stays true, but I will add that the header is not part of the bits handed to decodeBinarySpecific, so the 128 there and the 160 from length() do not look inconsistent.

There are edge cases in the assumptions. If the header were not 32 bits, or decodeBinary handed the header through to decodeBinarySpecific, the numbers would differ. But reading vendorIdentifier at offset 0 in decodeBinarySpecific only makes sense if the header has already been consumed, and the 32-bit TLV header is fixed by LLRP. Someone should still check that the parent's subList is a start-and-length call rather than start and end. If it took an end index, a constant would be wrong in every position except offset 0, and the parent would need its own fix.

A test should pin this down from both sides. Encode a ZebraTimelapseStop with totalDuration 100 and periodicDuration 10 and check that the encoded parameter is exactly ZebraTimelapseStop.length() bits, which is 160. Then embed it in a ZebraROSpecStopTrigger, encode the trigger, decode it again, and check that getZebraTimelapseStop() returns both durations unchanged. That second check fails today, because the child is built from an empty slice.

@@ -27,6 +27,15 @@
 	 * Subtype of the timelapse stop parameter, which sits inside ZebraROSpecStopTrigger.
 	 */
 	public static final int PARAMETER_SUBTYPE = 806;
+	/**
+	 * Length in bits of the TLV header (reserved bits, type and length field) in front of every
+	 * Custom parameter.
+	 */
+	private static final int HEADER_LENGTH = 32;
+	/**
+	 * Number of 32-bit fields in the value portion: vendor, subtype, total and periodic duration.
+	 */
+	private static final int FIELD_COUNT = 4;
 	private static final Logger LOGGER = Logger.getLogger(ZebraTimelapseStop.class);
 	/** {@link #setPeriodicDuration(UnsignedInteger) PeriodicDuration}, der Typ in LLRP ist UnsignedInteger  1..1  */
 	protected UnsignedInteger periodicDuration;
@@ -69,12 +78,13 @@
 
 
 	/**
-	 * @return always 0
+	 * @return the fixed length in bits of the complete parameter, header included
 	 */
 	public static Integer length() {
-		// A result of 0 means no fixed length, even though this layout is always four 32-bit
-		// fields.
-		return 0;
+		// The layout never varies: a 32-bit TLV header followed by four 32-bit fields. The
+		// enclosing trigger cuts exactly this many bits out of its own binary, so the header has
+		// to be counted as well.
+		return HEADER_LENGTH + FIELD_COUNT * UnsignedInteger.length();
 	} // length
 
 	/**
@@ -87,7 +97,8 @@
 	public void decodeBinarySpecific(LLRPBitList binary) {
 
 		// The fixed layout is vendor, subtype, total duration and periodic duration, at 32 bits
-		// each, which gives 128 bits in all.
+		// each, which gives 128 bits in all. The header has already been consumed at this point,
+		// which is why length() reports HEADER_LENGTH more than this.
 		int offset = 0;
 		vendorIdentifier = new UnsignedInteger(ChannelHelper.readUnsignedInt(binary, 0));
 		offset = offset + UnsignedInteger.length();
